The ten spin methods loop ten times with an empty body. That looks like leftover or accidental code. Nothing in the loop says it is meant to be a busy-wait, and the runtime may drop it entirely. Each pass should tell the runtime plainly that the caller is spinning. Each method should still run ten passes, return nothing, and never block or yield the thread.

Each spin method is one line of the form `for (int i = 0; i < 10; i++) {}`. The loop counts from 0 to 9 and does nothing else. It has no side effect and no result, so a reader cannot tell whether the empty braces are deliberate. An optimising compiler is also free to treat the whole loop as dead code. The method names (spinWait, spinRetry, spinSettle and the rest) all say "spin", but the code does not. The empty-bodied counting loop is the old way of writing a busy-wait. The standard library now has a direct way to say it: `Thread.onSpinWait()`. It tells the runtime that the current thread is in a spin loop, and the runtime may emit a pause instruction for it.

I put that call inside each loop body and keep the loop header as it is. The count therefore stays at exactly ten passes, and each method still returns void. The code itself suggests some alternatives, and I reject them. `Thread.yield()` would give up the processor, which breaks the promise in the comment that these methods do not yield the thread. `Thread.sleep` would block and would bring in a checked InterruptedException. The file would then have to handle that with its wrap-and-rethrow shape, so a spin method could throw, which it never does today. A shared private helper for the ten bodies would add indirection and make no line clearer. The hint is one call already.

`Thread.onSpinWait()` exists from Java 9 onward. The build probably targets at least that, but this still needs to be checked before the change goes in. The call has no return value and throws nothing. It does not touch the thread's interrupt status. A spin method called from an interrupted thread still returns normally with the flag still set, just as the empty loop does now. None of the other members call the spin methods, so nothing else in the class is affected.

Two comments describe the old behaviour and have to follow. The file header says the spin methods "loop ten times doing nothing", which would become false, so it should say that they loop ten times and give a spin-wait hint on each pass. The javadoc above the spin block says "Ten empty iterations with no result", which also stops being true. It becomes ten iterations, each a spin-wait hint, and it keeps the statement that the methods neither block on anything nor yield the thread. Both halves of that statement stay accurate.

Take spinWait() as an example. Today it increments i from 0 to 10, runs an empty body ten times and returns, and the JIT may remove the loop. Afterwards it runs the same ten passes, calls `Thread.onSpinWait()` once per pass and returns, with no exception either way. spinSettle() behaves the same way. A test should call each of the ten methods and check three things: it returns normally, it finishes promptly, and it leaves the interrupt flag of an interrupted calling thread unchanged.

@@ -2,8 +2,8 @@
  * Groups stateless helpers that read the clock, print decoded lines to standard output, or throw.
  * There are no fields and no required call order. Its check methods compare a snapshot with fresh
  * readings and print one of three messages, and its Date getters all yield the moment of the call.
- * Its fail methods rethrow a wrapped checked exception, and its spin methods loop ten times doing
- * nothing.
+ * Its fail methods rethrow a wrapped checked exception, and its spin methods loop ten times, giving
+ * the runtime a spin-wait hint on each pass.
  */
 package unnamed;
 
@@ -171,17 +171,17 @@
         }
     }
     /**
-     * Ten empty iterations with no result. These spin methods neither wait on anything nor yield
-     * the thread.
+     * Ten iterations with no result, each one a spin-wait hint to the runtime. These spin methods
+     * neither block on anything nor yield the thread.
      */
-    public void spinCycle() { for (int i = 0; i < 10; i++) {} }
-    public void spinLight() { for (int i = 0; i < 10; i++) {} }
-    public void spinBurst() { for (int i = 0; i < 10; i++) {} }
-    public void spinRetry() { for (int i = 0; i < 10; i++) {} }
-    public void spinProbe() { for (int i = 0; i < 10; i++) {} }
-    public void spinGuard() { for (int i = 0; i < 10; i++) {} }
-    public void spinWait() { for (int i = 0; i < 10; i++) {} }
-    public void spinCheck() { for (int i = 0; i < 10; i++) {} }
-    public void spinYield() { for (int i = 0; i < 10; i++) {} }
-    public void spinSettle() { for (int i = 0; i < 10; i++) {} }
+    public void spinCycle() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
+    public void spinLight() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
+    public void spinBurst() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
+    public void spinRetry() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
+    public void spinProbe() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
+    public void spinGuard() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
+    public void spinWait() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
+    public void spinCheck() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
+    public void spinYield() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
+    public void spinSettle() { for (int i = 0; i < 10; i++) { Thread.onSpinWait(); } }
 }
